Three flows end in a yes or no: a vehicle transfer, an extension put to party A, and a repayment notice put to party B. For each, the two answers are separate, unrelated path fields, so any screen holding the user's answer must carry its own branch and pair the right two names by hand. Picking a path from the wrong flow still compiles and sends the wrong request. We want one place that gives the right path for a flow and an answer. Existing path fields must keep working exactly as they do today.

The class offers each endpoint path as a public static String and nothing else. That suits requests where the caller knows up front which endpoint it wants. It suits less well the places where the user is answering a question. A vehicle transfer has `acceptCessionVehicleUrl` and `rejectCessionVehicleUrl`, an extension has `agreeExtensionLendingUrl` and `rejectExtensionLendingUrl`, and a repayment notice has `agreeExtensionAppointUrl` and `rejectExtensionAppointUrl`. In each pair the two fields sit next to each other, but only their names and the short comments above them say that they belong together.

The callers already show the cost. `MessageListAdapter` has one request for accepting a transfer and a second one for rejecting it. `BuyCarActivity` does the same for the extension. For the repayment notice the two halves are even further apart: `SellCarActivity` sends the agreement while `BuyCarActivity` sends the refusal. Whether those request blocks are otherwise identical still has to be checked, but the choice of path is plainly repeated knowledge, and this class is the natural owner of it.

The mistake I want to make harder is mixing the flows. `rejectExtensionLendingUrl` and `rejectExtensionAppointUrl` differ by one word in the middle, both are Strings, and both start with `buy/`. If a screen pairs `agreeExtensionLendingUrl` with `rejectExtensionAppointUrl`, the compiler has nothing to say and the refusal goes to the endpoint of the other flow. With one method per flow, the caller names the flow once and hands over the answer, so the two halves cannot come from different flows.

I add three small static methods, `cessionVehicleAnswerUrl`, `extensionLendingAnswerUrl` and `extensionAppointAnswerUrl`, each taking one boolean and returning one of the two fields of its flow. I considered a single method that glues `agree` or `reject` onto a suffix, since the paths look regular enough to invite it. They are not regular, though: the transfer says `accept` where the other two say `agree`, and it lives under `mine/` while they live under `buy/`. Building strings would also mean the paths can no longer be found by searching for them. A single method with a flow argument would need an enum or an int code for three cases, which is more machinery than the problem deserves.

The fields are static but not final, and the header comment says outright that code elsewhere may reassign them and that later readers see the new value. The methods have to respect that. They therefore read the field inside the body on every call and keep no copy of the literal. If something sets `rejectExtensionLendingUrl` to another path at runtime, `extensionLendingAnswerUrl(false)` returns that new path from then on. I say this in the header too, because someone reading only the method signatures could reasonably assume a fixed result.

Two examples make the difference concrete. A screen that holds `agree = false` for an extension today has to write its own branch to arrive at `buy/rejectExtensionLending`; afterwards `extensionLendingAnswerUrl(false)` yields that same string. A message row that holds `accept = true` for a transfer today picks `acceptCessionVehicleUrl` by name and gets `mine/acceptCessionVehicle`; afterwards `cessionVehicleAnswerUrl(true)` yields `mine/acceptCessionVehicle`, and passing false yields `mine/rejectCessionVehicle`.

The wording of the comments needs some care. The Chinese comment on `rejectCessionVehicleUrl` speaks of cancelling the transfer, whereas the field name and the path say reject. I leave that comment alone and describe the false case as turning the transfer down, which matches the name and its pairing with accept. For the other two flows the comments state who answers, party A for the extension and party B for the repayment notice, and I carry that into the method descriptions, since it is the easiest way to tell the two apart.

Nothing that exists is renamed or given a new value, so every present caller compiles and sends what it sends now. I do not move callers over here; that can follow screen by screen, once it is confirmed that both requests of a pair take the same parameters. The methods choose only the path and promise nothing about the body. The class comment gains a short paragraph naming the three flows, so a reader looking for an answer path learns that there is a selector before writing another branch.

A test should pin down all six results, true and false for each flow, comparing against the literal paths so that a swapped branch or a field from the neighbouring flow fails at once. One more case is worthwhile: reassign one of the fields, call the matching method, check that the new value comes back, and restore the field afterwards so that other tests are not affected. The methods are plain Java with no Android types, so an ordinary unit test is enough.

@@ -3,7 +3,8 @@
  * action, such as mine/logout or buy/closeOrder. Callers pass such a path to the request helper in
  * the same way the order list passes the literal mine/rentList to HttpUtils.getBaseDataReturn. The
  * fields are static but not final, so code elsewhere can reassign any of them at runtime and every
- * later reader sees the new value.
+ * later reader sees the new value. The methods hold no paths of their own: each returns one of the
+ * fields, read at the moment of the call, so a reassigned field shows up in their results too.
  */
 package com.example.kagebang_user.globalconstant;
 
@@ -12,6 +13,10 @@
  * bank-card work, buy covers orders, payment vouchers, shop setup and the extension and repayment
  * flows between the two parties, sell covers VIN recognition and vehicle labels, and home covers
  * device info updates.
+ *
+ * <p>Three flows end in a yes or no from the other side: the vehicle transfer, the extension put to
+ * party A and the repayment notice put to party B. Each has one path per answer, and a method next
+ * to those paths that picks the right one.
  */
 public class InterfaceUrlContent {
     //注销p
@@ -36,6 +41,18 @@
     public static String rejectCessionVehicleUrl = "mine/rejectCessionVehicle";
     //同意车辆过户
     public static String acceptCessionVehicleUrl = "mine/acceptCessionVehicle";
+
+    /**
+     * Picks the path that answers a vehicle transfer (车辆过户).
+     *
+     * @param accept true to accept the transfer, false to turn it down
+     * @return the current value of {@link #acceptCessionVehicleUrl} or
+     *         {@link #rejectCessionVehicleUrl}
+     */
+    public static String cessionVehicleAnswerUrl(boolean accept) {
+        return accept ? acceptCessionVehicleUrl : rejectCessionVehicleUrl;
+    }
+
     //原始购车凭证照片
     public static String getOriginalPaymentVoucherImgUrl = "buy/getOriginalPaymentVoucherImgUrl";
     //提交转账凭证
@@ -48,6 +65,19 @@
     public static String agreeExtensionLendingUrl = "buy/agreeExtensionLending";
     //甲方拒绝同意发起转期
     public static String rejectExtensionLendingUrl = "buy/rejectExtensionLending";
+
+    /**
+     * Picks the path with which party A (甲方) answers an extension (转期). Not to be confused with
+     * {@link #extensionAppointAnswerUrl(boolean)}, which answers a repayment notice.
+     *
+     * @param agree true to agree to the extension, false to refuse it
+     * @return the current value of {@link #agreeExtensionLendingUrl} or
+     *         {@link #rejectExtensionLendingUrl}
+     */
+    public static String extensionLendingAnswerUrl(boolean agree) {
+        return agree ? agreeExtensionLendingUrl : rejectExtensionLendingUrl;
+    }
+
     //发起延期支付
     public static String initiateExtensionPayUrl = "buy/initiateExtensionPay";
     //发起乙方还款通知
@@ -56,6 +86,19 @@
     public static String agreeExtensionAppointUrl = "buy/agreeExtensionAppoint";
     //乙方拒绝（还款通知）
     public static String rejectExtensionAppointUrl = "buy/rejectExtensionAppoint";
+
+    /**
+     * Picks the path with which party B (乙方) answers a repayment notice (还款通知). Not to be
+     * confused with {@link #extensionLendingAnswerUrl(boolean)}, which answers an extension.
+     *
+     * @param agree true to agree to the notice, false to refuse it
+     * @return the current value of {@link #agreeExtensionAppointUrl} or
+     *         {@link #rejectExtensionAppointUrl}
+     */
+    public static String extensionAppointAnswerUrl(boolean agree) {
+        return agree ? agreeExtensionAppointUrl : rejectExtensionAppointUrl;
+    }
+
     //开店
     public static String setUpShopUrl = "buy/setUpShop";
     //关闭订单p
